The sign-in tests for the second factor pack several unrelated behaviours into single methods, so one early failure hides the rest. They also leave gaps. The attempts left after the second to fourth wrong codes are never checked, nothing shows that a spent backup code is refused, the ordinary typed code is never seen to sign anyone in, and only polling is tried without a network. Give code entry, backup codes, device trust, recovery, expiry and lost connections their own tests, close those gaps, and keep every behaviour that is checked today.

The method typedCodeSignsInAndTrustSkipsTheNextChallenge checks the countdown of wrong codes, the lock, a backup code, and device trust in one run. recoveryExpiryAndNoNetwork does the same with three subjects that its own name lists. A failed assertion ends the method, so a broken lock would also hide whether backup codes and trust still work. I want each behaviour to fail under its own name.

The first name also promises more than the method delivers. The code 123456 is only sent to a challenge that is already locked, where the expected answer is Locked. The sign-in that follows uses backup-0001. So in this method the ordinary code is never seen to succeed, although that is the most common path. I add a test that verifies 123456 on a fresh challenge, checks the user name and the token, and then checks that the next login still carries a challenge because trustDevice was false.

The countdown has a quieter gap. The first wrong code is compared with WrongCode(4), but the next three calls run inside repeat(3) and their results are thrown away. Suppose verify returned WrongCode(4) for all four wrong codes and then Locked(120) for the fifth. The present lines would accept that. The new lines expect WrongCode(3), WrongCode(2) and WrongCode(1) in turn, so the second call would already fail. These numbers follow from the comment above them, which says that the first wrong code leaves 4 and the next three leave 1.

I write those three expectations out instead of looping over a counter. A loop would save two lines, but each literal now stands beside the call it belongs to, and a failing line number says at once which attempt went wrong. It also matches the way WrongCode(4) and Locked(120) are already written.

The present method goes from the locked challenge straight to a new one and signs in there. That order carries a check of its own: the lock must not follow the user to the next challenge. Splitting the method would lose it silently, so the lock test ends by signing in on a new challenge. It uses 123456 for this, because backup codes now have their own test.

The comment on the backup code says that it works once, yet the code is only used once, so the claim is not tested. With the present lines, a backup-0001 that could be reused forever would pass. In the new test the first use gives SignedIn. The second use, on a fresh challenge, must give WrongCode(4), since a fresh challenge starts with 5 attempts and a refused code should cost one of them. I infer that a spent code is counted like any other wrong code, and this is the expectation to check first against the stub. After that, 123456 on the same challenge must still sign in, which shows that one refusal does not ruin the challenge.

The first use of the backup code in that test has to pass trustDevice = false. With true, the next login would skip the second factor, and there would be no challenge on which to try the spent code again. This conflict is the main reason why backup codes and trust cannot share a method. The trust test keeps the existing combination of backup-0001 with trustDevice = true, so that path stays covered.

The trust check itself is also one-sided. It asserts that the next login has a token, while the comment says that it returns a token with no challenge. A response with both would pass today. I keep the login response in a variable and check both halves, which needs the assertNull import from kotlin.test.

For recovery, the present lines compare the time in a later challenge with the time from the first request. The comment says that the stub keeps the time once it is set, but a second request is never made. I send one from the later challenge and expect the same time as a string. If a repeated request pushed the date back by another day, the user could never reach it, so this is worth pinning down. The check that the gap lies in 23..24 hours stays as it is.

The unknown token "gone" is only tried with verify. The comment speaks of an unknown token in general, so poll should probably report Expired as well, and I check both with the same challenge. I leave requestRecovery out here, because nothing in these lines says how it answers for an unknown token.

The offline case builds a TwoFactorApi on a port without a listener and only polls. A connection error can strike any of the three calls, and a call that let the exception escape would crash its caller instead of reporting Failed. So I keep the offline instance in a variable and expect Failed with the code network from poll, verify and requestRecovery. The challenge still comes from the running server, which means that only the second factor call meets the closed port.

@@ -18,6 +18,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -42,22 +43,52 @@
         client.newCall(Request.Builder().url("${server.baseUrl}admin/2fa/$action?login=bob").post(ByteArray(0).toRequestBody()).build()).execute().close()
 
     @Test
-    fun typedCodeSignsInAndTrustSkipsTheNextChallenge() = runBlocking<Unit> {
+    fun typedCodeSignsInWithoutTrustingTheDevice() = runBlocking<Unit> {
+        val signedIn = assertIs<SignedIn>(api.verify(challenge(), "123456", trustDevice = false))
+        assertEquals("bob", signedIn.auth.user?.username)
+        assertNotNull(signedIn.auth.token)
+        // trustDevice was false, so the next login must ask for a second factor again.
+        assertNotNull(login().challenge)
+    }
+
+    @Test
+    fun wrongCodesCountDownAndThenLock() = runBlocking<Unit> {
         val wrong = challenge()
         // The stub gives a challenge 5 attempts. The first wrong code leaves 4 and the next three
         // leave 1. The fifth brings the count to 0, resets it to 5 and locks for 120000 ms,
         // reported as (120000 + 999) / 1000 = 120 seconds.
         assertEquals(WrongCode(4), api.verify(wrong, "000000", trustDevice = false))
-        repeat(3) { api.verify(wrong, "000000", trustDevice = false) }
+        assertEquals(WrongCode(3), api.verify(wrong, "000000", trustDevice = false))
+        assertEquals(WrongCode(2), api.verify(wrong, "000000", trustDevice = false))
+        assertEquals(WrongCode(1), api.verify(wrong, "000000", trustDevice = false))
         assertEquals(Locked(120), api.verify(wrong, "000000", trustDevice = false))
         // While the lock lasts, even the right code is answered with Locked.
         assertIs<Locked>(api.verify(wrong, "123456", trustDevice = false))
 
-        // A backup code works once. trustDevice adds the caller's host to the stub's trusted set,
-        // so the next login returns a token with no challenge.
+        // The lock belongs to that challenge only, so a new one can be answered at once.
+        assertIs<SignedIn>(api.verify(challenge(), "123456", trustDevice = false))
+    }
+
+    @Test
+    fun backupCodeWorksOnce() = runBlocking<Unit> {
+        assertIs<SignedIn>(api.verify(challenge(), "backup-0001", trustDevice = false))
+
+        // The code is spent now, so on a fresh challenge it costs an attempt like any wrong code.
+        val next = challenge()
+        assertEquals(WrongCode(4), api.verify(next, "backup-0001", trustDevice = false))
+        // The challenge itself stays usable.
+        assertIs<SignedIn>(api.verify(next, "123456", trustDevice = false))
+    }
+
+    @Test
+    fun trustedDeviceSkipsTheNextChallenge() = runBlocking<Unit> {
+        // trustDevice adds the caller's host to the stub's trusted set, so the next login returns
+        // a token with no challenge.
         val signedIn = assertIs<SignedIn>(api.verify(challenge(), "backup-0001", trustDevice = true))
         assertEquals("bob", signedIn.auth.user?.username)
-        assertNotNull(login().token)
+        val trusted = login()
+        assertNotNull(trusted.token)
+        assertNull(trusted.challenge)
     }
 
     @Test
@@ -78,7 +109,7 @@
     }
 
     @Test
-    fun recoveryExpiryAndNoNetwork() = runBlocking<Unit> {
+    fun recoveryTimeIsSetOnceAndKept() = runBlocking<Unit> {
         val challenge = challenge()
         // The first recovery request sets the time to now plus 86400 seconds. toHours truncates,
         // so the gap reads as 23 or 24 depending on elapsed milliseconds.
@@ -86,15 +117,29 @@
         assertTrue(Duration.between(Instant.now(), at).toHours() in 23..24)
         // A new login's challenge carries the same recovery time, because the stub keeps it once
         // it is set.
-        assertEquals(at.toString(), challenge().recoveryAvailableAt)
+        val later = challenge()
+        assertEquals(at.toString(), later.recoveryAvailableAt)
+        // Asking again must not move the time either.
+        assertEquals(at.toString(), assertIs<RecoveryRequested>(api.requestRecovery(later)).availableAt)
+    }
 
+    @Test
+    fun unknownChallengeIsExpired() = runBlocking<Unit> {
         // An unknown challenge token gets the stub's 410 expired, which is expected as Expired.
-        assertEquals(Expired, api.verify(TwoFactorChallenge("gone"), "123456", trustDevice = false))
+        val gone = TwoFactorChallenge("gone")
+        assertEquals(Expired, api.verify(gone, "123456", trustDevice = false))
+        assertEquals(Expired, api.poll(gone, trustDevice = false))
+    }
 
+    @Test
+    fun everyCallReportsAMissingNetwork() = runBlocking<Unit> {
+        val challenge = challenge()
         // A port freed after binding has no listener, so the request cannot connect and must come
         // back as Failed with the code network.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val offline = TwoFactorApi(client, "http://127.0.0.1:$closedPort/").poll(challenge, trustDevice = false)
-        assertEquals("network", assertIs<Failed>(offline).code)
+        val offline = TwoFactorApi(client, "http://127.0.0.1:$closedPort/")
+        assertEquals("network", assertIs<Failed>(offline.poll(challenge, trustDevice = false)).code)
+        assertEquals("network", assertIs<Failed>(offline.verify(challenge, "123456", trustDevice = false)).code)
+        assertEquals("network", assertIs<Failed>(offline.requestRecovery(challenge)).code)
     }
 }
